The row binding in the post-message list is hard to follow and repeats itself. Every field is reached through a fresh lookup of the same list entry, each check restates the null test on that entry, the avatar and body taps are wired with two near-identical click handlers, and the like/comment and text/image switches each spell out both visibility pairs. Rework the binding so each concern of a row (message kind, topic, sender) reads plainly and once. Nothing visible may change: the same views show, the same values are set, and clicks report the same view and position.

Today onBindViewHolder does everything inline. It first wires two click handlers when mOnItemClickListener is set, then runs five separate condition chains, each beginning with mDatas.get(i) != null and calling mDatas.get(i) again for every getter. Counting the repeats, the entry is fetched from the list more than twenty times for a single row, and the null test on it appears five times. None of that is wrong, but it buries the actual decisions (LIKE versus comment, TEXT versus image, avatar present or not) under the lookups, and any future change to one branch invites a slip in the copied guard of another.

The two click handlers differ only in which holder field they pass to onItemClick. In both cases that field is the very view the handler is installed on, so the View argument that onClick already receives is that same view. One handler that forwards its own argument gives identical calls: a tap on the avatar still reports item_mine_post_msg_header, and a tap on the body still reports item_mine_post_msg_rl. The position stays read through getLayoutPosition at click time, and mOnItemClickListener is still read at click time from the field, exactly as the inner classes do now, so the existing comment about positions stays accurate and moves into the shared handler.

For the data part I want the entry read once into a local, typed as MineUnMsgBean.ResultEntity, which is the element type of mDatas. The work then splits along the row's three concerns. The message kind and the topic only ever act when the entry is non-null, so they can sit behind a single entry != null test and live in their own small methods, bindMessage and bindTopic, that take the holder and a non-null entry. The sender part, bindSender, is different: it also runs for a null entry, because it is what clears the avatar, name and time on a recycled row. So it takes the possibly-null entry and keeps that behaviour.

I considered keeping everything in onBindViewHolder and only introducing the local. That removes the repeated lookups but leaves one long method with five sibling blocks whose differing rules (some skip on null, some clear on null) are easy to confuse. Naming the three parts makes the asymmetry explicit: skip-on-null lives at the call site, clear-on-null lives inside bindSender.

Both switches follow the same shape: one view becomes VISIBLE and its partner GONE, or the reverse. A tiny static helper, showOneOf, takes the two views and a flag saying whether the first is shown. The like icon and the comment text form one pair, with the flag being whether the type equals "LIKE"; the text content and image content form the other, with the flag being whether the type equals "TEXT". After the visibility call, the comment text is set only when the type is not LIKE, and the topic content goes to setText for TEXT and to Glide otherwise, as now. Visibility is still applied before the text or image is set.

I keep the null checks on getMessageType and getTopicType as early returns rather than folding them into "LIKE".equals(...). With the current code a null type leaves both views of the pair exactly as the recycled row had them; turning a null type into "not LIKE" would instead show the comment view and set its text, which is a visible change. The comparison stays written as getMessageType().equals("LIKE") on the getter's own result, so I do not have to assume the getter's declared type beyond what the current lines already use.

In bindSender the avatar condition today is entry non-null, sender non-null, getHeadImg() != null and !TextUtils.isEmpty(getHeadImg()). TextUtils.isEmpty already returns true for null, so the explicit null test on the head image adds nothing and can go. A boolean hasSender captures entry != null && entry.getFromUser() != null and is reused for the avatar and the name. The time check only depends on the entry, so it keeps its own entry != null test. Each branch still ends either in the Picasso load with CircleTransform, in the load of a null String that clears the header, or in setText with the value or an empty string.

I avoid declaring locals for the sender object or for the nickname and time, because their types come from the bean and I would only be guessing at them. Calling entry.getFromUser() a few times inside one small method is cheap and keeps the code honest about what it knows.

Take a comment entry: messageType "COMMENT", messageContent "nice", topicType "IMAGE", topicContent "pic.jpg", a sender with headImg "" and nickName "Ann", time "10:02". Currently the like icon goes GONE, the comment view VISIBLE with text "nice", the text content GONE, the image VISIBLE and Glide loads "pic.jpg"; the head image is non-null but empty, so Picasso clears the header; the name becomes "Ann" and the time "10:02". With the new methods, bindMessage sees a non-LIKE type and calls showOneOf with false, giving the same GONE/VISIBLE pair, then sets "nice"; bindTopic does the same for the image pair and loads "pic.jpg"; bindSender finds hasSender true but isEmpty("") true, so it clears the header, then sets "Ann" and "10:02". Same result.

Now a null entry at position i. Currently all five guards fail at their first term: message and topic views stay untouched, the header is cleared, name and time are set to "". In the new flow the entry != null test skips bindMessage and bindTopic, and bindSender gets null, so hasSender is false and the time test fails: the header is cleared and both texts become "". Again the same.

A LIKE entry with a null topicType behaves as before too: the like icon shows, the comment hides and keeps whatever text it had, and the topic views stay untouched because bindTopic returns early.

Nothing outside onBindViewHolder changes shape. The constructor, setOnItemClickListener, getItemCount and the holder keep their signatures, so the fragment that builds the adapter from its list and sets an OnItemClickListener compiles and behaves as before. The new methods are private to the adapter, and they sit between getItemCount and the holder class. The comments that described each block move onto the methods that now carry those rules, with an addition in both bindMessage and bindTopic stating that a null type leaves both views alone, which is what the code has always done.

A test worth writing binds rows for each combination: LIKE and comment types, TEXT and image topics, a null type of each kind on a recycled holder, a null entry, and head images that are null, empty and set. It should check the visibility of each view pair, the texts of comment, name and time, and that clicking the avatar and the body reports the tapped view with the holder's layout position.

@@ -64,67 +64,28 @@
         // Handlers are attached only if a listener was set before this row was bound. Setting one
         // later has no effect on rows already bound, until they are bound again.
         if (mOnItemClickListener != null) {
-            minePostItemHolder.item_mine_post_msg_header.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the avatar and the body. The view it receives is the one
+            // that was tapped, so the listener gets the avatar or the body itself.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bind-time index, so
                     // it stays correct after items are inserted or removed without a rebind.
                     int position = minePostItemHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(minePostItemHolder.item_mine_post_msg_header, position);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
-            });
-            minePostItemHolder.item_mine_post_msg_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = minePostItemHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(minePostItemHolder.item_mine_post_msg_rl, position);
-                }
-            });
+            };
+            minePostItemHolder.item_mine_post_msg_header.setOnClickListener(clickListener);
+            minePostItemHolder.item_mine_post_msg_rl.setOnClickListener(clickListener);
         }
-        // A message type of exactly "LIKE" shows the like icon and hides the comment text. Any
-        // other non-null type shows the comment view, filled with the message content.
-        if (mDatas.get(i) != null && mDatas.get(i).getMessageType() != null) {
-            if (mDatas.get(i).getMessageType().equals("LIKE")) {
-                minePostItemHolder.item_mine_post_msg_like.setVisibility(View.VISIBLE);
-                minePostItemHolder.item_mine_post_msg_comment.setVisibility(View.GONE);
-            } else {
-                minePostItemHolder.item_mine_post_msg_like.setVisibility(View.GONE);
-                minePostItemHolder.item_mine_post_msg_comment.setVisibility(View.VISIBLE);
-                minePostItemHolder.item_mine_post_msg_comment.setText(mDatas.get(i).getMessageContent());
-            }
+        // The message kind and the topic are bound only for a non-null entry. The sender part
+        // also runs for a null entry, so that it can clear what a recycled row showed before.
+        MineUnMsgBean.ResultEntity entry = mDatas.get(i);
+        if (entry != null) {
+            bindMessage(minePostItemHolder, entry);
+            bindTopic(minePostItemHolder, entry);
         }
-        // A topic type of "TEXT" shows the topic content as text. Any other non-null type treats
-        // the same content string as an image address and loads it into the image view.
-        if (mDatas.get(i) != null && mDatas.get(i).getTopicType() != null) {
-            if (mDatas.get(i).getTopicType().equals("TEXT")) {
-                minePostItemHolder.item_mine_post_msg_text_content.setVisibility(View.VISIBLE);
-                minePostItemHolder.item_mine_post_msg_content.setVisibility(View.GONE);
-                minePostItemHolder.item_mine_post_msg_text_content.setText(mDatas.get(i).getTopicContent());
-            } else {
-                minePostItemHolder.item_mine_post_msg_text_content.setVisibility(View.GONE);
-                minePostItemHolder.item_mine_post_msg_content.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mDatas.get(i).getTopicContent()).into(minePostItemHolder.item_mine_post_msg_content);
-            }
-        }
-        // The avatar is loaded, clipped by CircleTransform, only for a non-empty URL. Otherwise,
-        // and for a null entry or sender, the header is cleared, as are a null name and time, so
-        // a recycled row keeps no sender or time of its previous row.
-        if (mDatas.get(i) != null && mDatas.get(i).getFromUser() != null && mDatas.get(i).getFromUser().getHeadImg() != null && !TextUtils.isEmpty(mDatas.get(i).getFromUser().getHeadImg())) {
-            Picasso.with(mContext).load(mDatas.get(i).getFromUser().getHeadImg()).transform(new CircleTransform()).into(minePostItemHolder.item_mine_post_msg_header);
-
-        } else {
-            Picasso.with(mContext).load((String) null).into(minePostItemHolder.item_mine_post_msg_header);
-        }
-        if (mDatas.get(i) != null && mDatas.get(i).getFromUser() != null && mDatas.get(i).getFromUser().getNickName() != null) {
-            minePostItemHolder.item_mine_post_msg_name.setText(mDatas.get(i).getFromUser().getNickName());
-        } else {
-            minePostItemHolder.item_mine_post_msg_name.setText("");
-        }
-        if (mDatas.get(i) != null && mDatas.get(i).getTime() != null) {
-            minePostItemHolder.item_mine_post_msg_time.setText(mDatas.get(i).getTime());
-        } else {
-            minePostItemHolder.item_mine_post_msg_time.setText("");
-        }
+        bindSender(minePostItemHolder, entry);
 
     }
 
@@ -132,6 +93,72 @@
     public int getItemCount() {
         // Row count equals the list size, so the list's entries are the rows one to one.
         return mDatas.size();
+    }
+
+    /**
+     * A message type of exactly "LIKE" shows the like icon and hides the comment text. Any other
+     * non-null type shows the comment view, filled with the message content. A null type leaves
+     * both views as they are.
+     */
+    private void bindMessage(MinePostMsgItemHolder holder, MineUnMsgBean.ResultEntity entry) {
+        if (entry.getMessageType() == null) {
+            return;
+        }
+        boolean isLike = entry.getMessageType().equals("LIKE");
+        showOneOf(holder.item_mine_post_msg_like, holder.item_mine_post_msg_comment, isLike);
+        if (!isLike) {
+            holder.item_mine_post_msg_comment.setText(entry.getMessageContent());
+        }
+    }
+
+    /**
+     * A topic type of "TEXT" shows the topic content as text. Any other non-null type treats the
+     * same content string as an image address and loads it into the image view. A null type
+     * leaves both views as they are.
+     */
+    private void bindTopic(MinePostMsgItemHolder holder, MineUnMsgBean.ResultEntity entry) {
+        if (entry.getTopicType() == null) {
+            return;
+        }
+        boolean isText = entry.getTopicType().equals("TEXT");
+        showOneOf(holder.item_mine_post_msg_text_content, holder.item_mine_post_msg_content, isText);
+        if (isText) {
+            holder.item_mine_post_msg_text_content.setText(entry.getTopicContent());
+        } else {
+            Glide.with(mContext).load(entry.getTopicContent()).into(holder.item_mine_post_msg_content);
+        }
+    }
+
+    /**
+     * The avatar is loaded, clipped by CircleTransform, only for a non-empty URL. Otherwise, and
+     * for a null entry or sender, the header is cleared, as are a null name and time, so a
+     * recycled row keeps no sender or time of its previous row.
+     */
+    private void bindSender(MinePostMsgItemHolder holder, MineUnMsgBean.ResultEntity entry) {
+        boolean hasSender = entry != null && entry.getFromUser() != null;
+        if (hasSender && !TextUtils.isEmpty(entry.getFromUser().getHeadImg())) {
+            Picasso.with(mContext).load(entry.getFromUser().getHeadImg()).transform(new CircleTransform()).into(holder.item_mine_post_msg_header);
+        } else {
+            Picasso.with(mContext).load((String) null).into(holder.item_mine_post_msg_header);
+        }
+        if (hasSender && entry.getFromUser().getNickName() != null) {
+            holder.item_mine_post_msg_name.setText(entry.getFromUser().getNickName());
+        } else {
+            holder.item_mine_post_msg_name.setText("");
+        }
+        if (entry != null && entry.getTime() != null) {
+            holder.item_mine_post_msg_time.setText(entry.getTime());
+        } else {
+            holder.item_mine_post_msg_time.setText("");
+        }
+    }
+
+    /**
+     * Shows exactly one of two views that share a place in the row, and hides the other.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
